Other components can ask this playlist service to load a playlist through a ready-made request, but nothing comparable exists for expanding, saving or cancelling. The action names and extra keys are private, so any caller that wants those requests, or wants to read the filename, playlist id or status from the service's broadcasts, has to copy the key strings by hand. A single typo there fails silently: the resource ids arrive as 0, or a save is never triggered. Callers should be able to build every request and read every broadcast field without knowing any key strings.

The service understands four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in the filename and the max-age extra. Every other constant is private to the class: EXPAND_ACTION, SAVE_ACTION, CANCEL_ACTION, FILES_RES_ID_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and the rest. getPrefix exposes PREFIX, but the extras use the separate EXTRA_PREFIX, which is not exposed at all. The application probably builds its other requests by passing an action string together with the class to the Intent constructor, so it has to rebuild these strings itself.

The expand path shows how much is at risk. onHandleIntent reads all four resource ids with a default of 0. A mistyped key therefore yields 0, and getStringArray then throws Resources.NotFoundException on the worker thread. The save-after-expanding flag defaults to false, so a misspelled key quietly skips the save. Nothing flags the mismatch in the second case.

The cure belongs in this class, because only this class knows the keys. I plan to add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, written the same way. Each builds the Intent from the action, a null URI, the context and the service class, then puts the extras.

createExpandIntent takes the four resource ids and an optional save filename. It sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA together, and only when the filename is neither null nor empty. That matches how onHandleIntent works out saveAfterExpanding: an empty filename already disables the save, and a null filename with the flag set would fall into savePlaylist and report ERROR_SAVING. With the factory, null simply means "do not save".

I considered widening the class instead: making the key constants package-visible, or adding a second getter beside getPrefix. That would keep callers hand-assembling intents and leave the pairing of the save flag with the filename up to each caller, so I prefer factories.

The return side has the same gap. Broadcast receivers have no sanctioned way to read the extras the service sends. The LOADED broadcast carries a filename and a playlist id, EXPANDED carries only the id, and SAVED only the filename. NOT_LOADED carries the status and the filename. ERROR carries the status plus the filename or id when one is known. I plan to add three static readers after getPrefix: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. They return null when an extra is absent, since most broadcasts carry only some of the fields. The status reader turns the stored name back into a PlaylistStatus with valueOf, which mirrors how broadcastError and the NOT_LOADED path write status.name(). I deliberately avoid another overload called getStatus, because getStatus(ContextWrapper) already exists and the application calls it with an Activity.

Two examples show the effect. Take createExpandIntent with valid ids and the save filename "Radio72873_playlist.json". Today the caller needs six hand-typed key strings. With the factory, the intent carries all four ids, the filename and the flag set to true, so saveAfterExpanding comes out true and savePlaylist runs after the EXPANDED broadcast. The same call with a null filename puts neither save extra: getBooleanExtra returns false and no save is attempted. On the receiving side, an ERROR broadcast sent from savePlaylist makes getBroadcastStatus return ERROR_SAVING and getBroadcastFilename return the filename. For a LOADED broadcast, getBroadcastStatus returns null because no STATUS extra is put.

Existing behaviour stays the same. createLoadIntent, the action strings, the extra keys and onHandleIntent are untouched, so hand-built intents keep working. The only other thing to update is the comment in the expand branch that says all four ids must be supplied; I will note there that the new factory always supplies them. A test should check that each factory's action matches what onHandleIntent dispatches on. It should check that an expand intent built with a null or empty filename has no SAVE_AFTER_EXPANDING extra, and that getBroadcastStatus round-trips every PlaylistStatus name and returns null when the extra is missing.

@@ -112,6 +112,39 @@
 		return result;
 	}	
 	
+	/**
+	 * Builds an intent that expands the current playlist with the tracks in the four string
+	 * array resources. A null or empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent result = new Intent(EXPAND_ACTION, null, ctx, Radio72873_PlaylistManager.class);
+
+		result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(FILENAME_EXTRA, saveFilename);
+			result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+
+		return result;
+	}
+
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		Intent result = new Intent(SAVE_ACTION, null, ctx, Radio72873_PlaylistManager.class);
+
+		result.putExtra(FILENAME_EXTRA, filename);
+
+		return result;
+	}
+
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(CANCEL_ACTION, null, ctx, Radio72873_PlaylistManager.class);
+	}
+
 	// Instance Methods
 	@SuppressWarnings("deprecation")
 	private void broadcastError(final String saveFilename, final String expandPlaylistId) {
@@ -326,8 +359,8 @@
 				}
 
 				final String expandPlaylistId = playlist.id;
-				// All four ids must be supplied. 0 is never a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four ids must be supplied; createExpandIntent always puts them. 0 is never
+				// a valid resource id, and getStringArray throws Resources.NotFoundException for it.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -440,4 +473,22 @@
 	public static String getPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Lets receivers read the filename, playlist id and status carried by the broadcasts
+	 * without knowing the extra keys. Each returns null when the extra is absent.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent.getStringExtra(FILENAME_EXTRA);
+	}
+
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String name = intent.getStringExtra(STATUS_EXTRA);
+
+		return name == null ? null : PlaylistStatus.valueOf(name);
+	}
 }
